When the app's storage path is empty, or the download folder cannot be created, the download directory comes back as an empty string. Nothing checks for that. The task then opens its output file against a relative path, usually fails, logs the error and stops. It never reports a status and stays registered as running. A task with no download URL behaves the same way. The cancel cleanup and the success handler also use that empty directory without checking it.

Wanted: these situations end as an ordinary failed download. Listeners should get the failure status, no stray path should be touched, and the task should not be left registered.

`createDownloadDir` returns "" in two cases: `getStoragePath()` is empty, or the folder neither exists nor can be made by `mkdirs()`. `doInBackground` calls `TaskManager.addTask(this)` first and then passes that result straight to `downloadToFile`. `downloadToFile` builds the target as the directory plus a suffix. With an empty directory this is a bare relative name, and the `FileOutputStream` is opened on it in whatever working directory the process has.

On a device that path is most likely not writable. In that case `FileNotFoundException` is caught and only logged. `downloadContent` never runs, and it is the only place that sends a terminal status and removes the task from `TaskManager.getRunningTasks()`. So listeners hear nothing, and the task stays in the running list for good. An empty download URL leads to the same dead end: `downloadToFile` returns early after the task has already been registered.

Some uses are worse. If the relative file does open, the failure branch calls `FileUtils.deleteRecursively(new File(createDownloadDir()))`, which is `new File("")` when storage is unavailable. `cancelDownload` deletes `new File(getDownloadDir())` with the same risk. On the main thread, case 4 of `MessageHandler` passes `getDownloadDir()` plus a suffix to `DownloadFiles.saveFile`. If storage disappeared between the end of the download and the handling of the message, that is a bogus source path, yet listeners still receive status 4.

I want every one of these to become an ordinary failure. `doInBackground` checks for an empty URL and an empty directory before registering. In either case it sends status 5 through `sendProgress` and returns. Status 5 is what `downloadContent` already reports for a failure that is not a cancellation, so listeners need no new code. Because the check comes before `TaskManager.addTask`, there is nothing to unregister. I don't test `taskInfo` for null, because the constructor already dereferences it. The directory is computed once and passed down, instead of calling `createDownloadDir()` again for the download.

An alternative is to keep registering first and have `downloadToFile` report the failure and remove the task itself. That spreads the bookkeeping over two methods. `doInBackground` is the one place where the task is registered, so refusing there keeps registration and reporting together.

`downloadToFile` still gets its own guard: it returns when the directory is empty, so it can never write to a relative path whoever calls it. The cleanup after a failed `downloadContent` now deletes the directory it was given, not a freshly recomputed `createDownloadDir()`. Normally these are the same folder. The difference is that if storage vanished mid-download, the code no longer ends up with `new File("")`.

`cancelDownload` reads `getDownloadDir()` once and deletes only when the result is non-empty. In the handler, case 4 reads the directory once. If it is empty, `saveFile` is skipped and the fall-through block reports 5. Otherwise it saves as before and reports 4. To make this work, the bundle value comes from a local `status`, which starts as `message.what`, so cases 3 and 5 are unaffected. The comment saying case 4 also reports its status below stays true.

Example: the storage path is empty. Today the output path is just the suffix. The stream open most likely throws, a log line is written, no message is sent, and `getRunningTasks()` keeps the task. With the change, `createDownloadDir()` gives "", a message with what=5, downloaded 0 and the task's total goes out, and the task is never added. Example: storage is fine and the hash matches. Both versions send 4, save the file from the same directory and report 4.

Tests should cover four things. With an empty storage path, exactly one status 5 reaches the handler, and the running-task list does not contain the task. With an empty URL, the same holds. Cancelling with no storage path deletes nothing. A status-4 message handled while the directory is unavailable results in a bundle carrying 5 and no `saveFile` call.

@@ -41,19 +41,26 @@
 				TaskInfo taskinfo = (TaskInfo) message.obj;
 				intent = new Intent();
 				updateinfo = UpdateInfo.wrap(intent);
+				int status = message.what;
 				switch (message.what) {
 				default:
 					break;
 				case 4: // '\004'
-					DownloadFiles.saveFile(
-							AppContextHolder.getInstance().getContext(),
-							DownloadTask.getDownloadDir() + StringDecoder._se_v1("").intern(),
-							taskinfo.getSavePath());
+					String downloadDir = DownloadTask.getDownloadDir();
+					if (TextUtils.isEmpty(downloadDir)) {
+						// storage is gone, the finished file cannot be saved
+						status = 5;
+					} else {
+						DownloadFiles.saveFile(
+								AppContextHolder.getInstance().getContext(),
+								downloadDir + StringDecoder._se_v1("").intern(),
+								taskinfo.getSavePath());
+					}
 					// case 4 also reports its status below
 				case 5: // '\005'
 				case 3: // '\003'
 					Bundle bundle = new Bundle();
-					bundle.putInt(StringDecoder._se_v1("").intern(), message.what);
+					bundle.putInt(StringDecoder._se_v1("").intern(), status);
 					intent.putExtras(bundle);
 					EventDispatcher.getInstance().notifyUpdated(updateinfo);
 					break;
@@ -105,8 +112,19 @@
 
 	@Override
 	public Void doInBackground(Void avoid[]) {
+		// nothing to fetch or nowhere to store it: report a failure instead of
+		// registering a task that would never finish
+		if (TextUtils.isEmpty(taskInfo.getDownloadUrl())) {
+			sendProgress(0, taskInfo.getTotal(), savePath, 5);
+			return null;
+		}
+		String dir = createDownloadDir();
+		if (TextUtils.isEmpty(dir)) {
+			sendProgress(0, taskInfo.getTotal(), savePath, 5);
+			return null;
+		}
 		TaskManager.addTask(this);
-		downloadToFile(taskInfo, createDownloadDir());
+		downloadToFile(taskInfo, dir);
 		return null;
 	}
 	
@@ -119,6 +137,9 @@
 		String s1 = StringDecoder._se_v1("").intern();
 		String s2 = StringDecoder._se_v1("").intern();
 		if (taskinfo == null || TextUtils.isEmpty(taskinfo.getDownloadUrl()))
+			return;
+		// never fall back to a relative path when no download dir is available
+		if (TextUtils.isEmpty(s))
 			return;
 		String s3 = s + StringDecoder._se_v1("").intern();
 		File file = new File(s3);
@@ -126,7 +147,7 @@
 		try {
 			fileoutputstream = new FileOutputStream(file);
 			if (!downloadContent(taskinfo, fileoutputstream, s3))
-				FileUtils.deleteRecursively(new File(createDownloadDir()));
+				FileUtils.deleteRecursively(new File(s));
 		} catch (FileNotFoundException e) {
 			ErrorLogger.log(s2, StringDecoder._se_v1("").intern() + e.toString());
 		} catch (Exception exception) {
@@ -233,8 +254,9 @@
 					DownloadTask.getConnection(DownloadTask.this)
 							.disconnect();
 				}
-				FileUtils.deleteRecursively(new File(
-						getDownloadDir()));
+				String dir = getDownloadDir();
+				if (!TextUtils.isEmpty(dir))
+					FileUtils.deleteRecursively(new File(dir));
 
 			}
 
